Select-list entries with no aggregating operation (NONE) add a column to the aggregate result, but that column is never written, so every row shows null there. A query such as "region GROUP_BY, SUM pop, name" cannot show a sample name per region. Each such column should carry the value from the first base row of its group, or of the whole input without group-by, and be described like its source attribute. A NONE on "*", a name the base cursor lacks, and the empty-input placeholder row still give null.

Today the constructor treats an entry with AggregatingOperation.NONE almost like an aggregate. It skips the projection and accumulator registration, but it still adds a result definition through AttributeDefinitionUtilities.createAttributeDefinitionForAggregate. setAggregateResults then skips NONE positions and only advances idx, and copyGroupKey only writes GROUP_BY positions. So nothing ever writes a NONE column. Because one TransientFeature is reused for every row, the column just keeps its initial empty value. The column exists in the result metadata, but it is null on every row, so asking for it gains the caller nothing.

The natural meaning for a non-aggregated, non-grouped column in a grouped result is a representative value from the group. The cheapest well-defined one is the group's first row. The cursor already has that row in hand. When next() starts, m_prefetch holds the first row of the group about to be aggregated, left there by the constructor or by the previous call. That is the same invariant copyGroupKey relies on when it reads m_baseFeatureGroup before the loop. So I can fill the NONE columns at the same point, right after copyGroupKey(), before the loop moves m_prefetch on.

I consider modelling this as another accumulator registered in setAttributeAccumulator, a "first value" one. That would route it through m_projection, accumulate and setAggregateResults. But I would have to write a new ISingleInputAccumulator implementation, and I only know a few of its methods from how this class uses them. It would also put the name into m_projection, which the comments describe as frozen after the index loop. And it would do per-row work for a value that only the first row supplies. Reading the first row directly is simpler and leaves the whole accumulation path untouched.

To read the value I need the column index in the base cursor. The index loop already gets it with m_baseCursor.getAttributeDefinitions().indexOf(attrName). I resolve NONE entries the same way inside the select-list loop. I keep one index per select-list entry in a local List<Integer>, then copy it into a new final int[] m_firstValueIndex next to m_aggSelectList. The array is indexed by select-list position, which the field comment already says is the result column index. The new method copyFirstValues can then walk m_aggSelectList with a single counter, just as copyGroupKey and setAggregateResults do. Entries that are not NONE get -1 and are never looked at, because the method checks the operation first.

The write itself reuses existing patterns. I load the value into an AllType with setFromFeature(m_prefetch, baseIdx, false), the same call accumulate makes on a base row. Then I position m_transientFeatureAV on the result column and call setValue(value, true), as setAggregateResults does. I deliberately avoid FeatureAttributeValue.setFromFeature with m_prefetch. That form is only used here with a Feature or a MappedFeature argument, whereas AllType.setFromFeature is already called with a plain IFeature.

Every NONE column must be written on every call, including with null. Otherwise a value from an earlier group would leak into a later row, again because the transient feature is reused. So copyFirstValues writes an explicit null in three cases. The first is m_bProxy, where m_prefetch is the placeholder Feature built from the base definitions for an empty input without group-by; there is no real first row then, and a null is the honest answer. The second is a base index below zero, meaning the name is not among the base cursor's columns. The third is a NONE on "*". For "*" I keep the old branch, so the wildcard still gets its definition from createAttributeDefinitionForAggregate, registers nothing, and records -1, which yields null. I will not guess a column for the wildcard.

The result definition for a real NONE column changes. It now comes from AttributeDefinitionFactory.createAttributeDefinition(attrDef, newAttrName), the same call GROUP_BY uses. The column now holds a source value unchanged, so its definition should be the source definition under the alias, exactly as for a group-by key. What createAttributeDefinitionForAggregate makes of NONE probably matches in most cases, but I cannot count on its type agreeing with the copied value. A caller reading getAttributeDefinitions() may see this difference, so the task says the column is described like its source attribute. The alias handling is unchanged, because newAttrName is computed before the branch.

The branch order in the constructor is: GROUP_BY first, then NONE on anything other than the wildcard instance, then everything else. The identity comparison with WILDCARD_ATTRIBUTE_DEFINITION is safe for the same reason the existing check in setAttributeAccumulator is: getAggregatedAttributeDefinition always returns that instance for "*". The unknown-name check still runs before the branch, so a NONE on a name missing from the table metadata still fails construction with DataEx_UnknownAttributeName. The only new -1 case is a name that the table knows but the base cursor does not expose.

Here is an example with a sorted base of (region, pop, name) rows: (N, 10, a), (N, 20, b), (S, 5, c). The select list is region GROUP_BY, pop SUM, name NONE. Today the first next() returns N, 30, null and the second returns S, 5, null. With the change, the first call copies name from (N, 10, a) before the loop drains both N rows, giving N, 30, a. It stops with (S, 5, c) prefetched, so the second call gives S, 5, c. The second call reads name from the row the first call left unaccumulated. That works because the prefetch at the end of one call is the first row of the next group.

The same select list without region and with an empty base runs in proxy mode. Both today and after the change, the single row is SUM null and name null. Today the name is null because nothing writes it. Afterwards it is null because m_bProxy forces it. With a non-empty base and no group-by, the name becomes that of the very first base row, while the sum covers every row.

"First" depends on the base order. Grouping here already assumes the base is ordered by the group-by keys, and within a group the value is whatever row the base delivers first. I say so in the method comment and do not promise any particular row beyond that. The projection and accumulate are untouched, so aggregates are computed exactly as before. setAggregateResults keeps skipping NONE positions. I only correct its comment, which now says those positions are written by copyGroupKey and copyFirstValues.

Several comments would become false or incomplete, and I update them. The file header now says non-aggregated columns take their value from the first row of the group. The m_aggSelectList field comment now lists copyFirstValues among the walkers of select-list order. The constructor comment that said NONE is never written now describes the new split between real columns and the wildcard. next() gets a short comment explaining why copyFirstValues must run before the loop.

A test should pin down several things. The grouped example above should give a, then c, so that the per-group refresh is checked and not just the first row. The no-group-by case should return the first base row's value together with a full-table aggregate. An empty base without group-by should give null in the NONE column. A NONE on "*" should give null, and its definition should be the one createAttributeDefinitionForAggregate produced before. The result definition of a NONE column should carry the alias and the source data type. Finally, a later group must never show an earlier group's value.

@@ -5,7 +5,8 @@
  * columns, and prefetches the first base row. Each next() call resets the accumulators and copies
  * the current group key. It then feeds base rows to the accumulators until the key changes or the
  * base runs out, and writes the results into one reused transient feature. Without group-by
- * attributes, every base row collapses into a single result row.
+ * attributes, every base row collapses into a single result row. Columns with no aggregating
+ * operation (NONE) take their value from the first base row of each group.
  */
 package com.zalberio.midev.data.engine;
 
@@ -73,9 +74,17 @@
 
     /**
      * Select-list order sets the column order of the result: each entry adds exactly one result
-     * definition, in turn, and setAggregateResults and copyGroupKey walk the same order.
+     * definition, in turn, and setAggregateResults, copyGroupKey and copyFirstValues walk the
+     * same order.
      */
     final private AggregatingSelectList m_aggSelectList;
+
+    /**
+     * Base cursor column index per select-list entry, read only for NONE entries; -1 means the
+     * column has no base value (wildcard or a name the base does not expose) and is written as
+     * null. Entries of other operations also hold -1 and are never read.
+     */
+    final private int[] m_firstValueIndex;
     
     final private AttributeDefinitionCollection m_resultAttrDefs;
 
@@ -147,6 +156,8 @@
         m_cursorSupport = new CursorSupport(this);
         m_aggSelectList = refiningSearch.getSelectList();
         List<IAttributeDefinition> resultAttributeDefinitions = new ArrayList<IAttributeDefinition>();
+        // one base column index per select-list entry, in select-list order
+        List<Integer> firstValueIndices = new ArrayList<Integer>();
         
         // add the wildcard definition first
         m_projection.add(AttributeDefinitionUtilities.WILDCARD_ATTRIBUTE_DEFINITION.getName());
@@ -169,10 +180,19 @@
             // key by copyGroupKey.
             if(attrOp == AggregatingOperation.GROUP_BY){
                 m_groupByAttributes.add(attrName);
+                firstValueIndices.add(-1);
                 resultAttributeDefinitions.add(AttributeDefinitionFactory.createAttributeDefinition(attrDef, newAttrName));
+			}else if(attrOp == AggregatingOperation.NONE && attrDef != AttributeDefinitionUtilities.WILDCARD_ATTRIBUTE_DEFINITION){
+				// NONE registers no accumulator; copyFirstValues writes the group's first value
+				// into it, so the column keeps the source definition as a group-by column does.
+				// The index is resolved against the base cursor, and -1 (not in the base) yields
+				// null.
+				firstValueIndices.add(m_baseCursor.getAttributeDefinitions().indexOf(attrName));
+				resultAttributeDefinitions.add(AttributeDefinitionFactory.createAttributeDefinition(attrDef, newAttrName));
 			}else{
-				// NONE still adds a result column below but registers no accumulator, and
-				// setAggregateResults does not write it.
+				// NONE on "*" has no column to take a value from: it still adds a result column
+				// below but registers no accumulator, and copyFirstValues writes it as null.
+				firstValueIndices.add(-1);
 				if (AggregatingOperation.NONE != attrOp) {
 					// HashSet lookup is case-sensitive, so the case-insensitive helper keeps names
 					// that differ only in case from being added twice.
@@ -201,6 +221,11 @@
         		m_projectionIndex[idx] = m_baseCursor.getAttributeDefinitions().indexOf(attributeName);
         	idx++;
 		}
+        
+        // freeze the per-entry base indices for the NONE columns
+        m_firstValueIndex = new int[firstValueIndices.size()];
+        for (int i = 0; i < m_firstValueIndex.length; i++)
+        	m_firstValueIndex[i] = firstValueIndices.get(i);
         
         // create a transient feature to hold the results of the miniature aggregation queries
         m_resultAttrDefs = new AttributeDefinitionCollection(resultAttributeDefinitions);
@@ -291,6 +316,10 @@
         // Must run before the loop: at this point m_baseFeatureGroup still maps the group's first
         // row, which was left prefetched by the previous call or the constructor.
         copyGroupKey();
+        
+        // Also before the loop: m_prefetch is still the group's first row, so the NONE columns
+        // take their values from it.
+        copyFirstValues();
         
         boolean isEqual = true;
         // we will aggregate data as long as there is data to be aggregated and the feature group has not changed
@@ -525,7 +554,7 @@
     /**
      * Writes one value per aggregate column of the select list into the transient feature. idx
      * tracks the select-list position, which is also the result column index. GROUP_BY and NONE
-     * positions are skipped and only advance idx.
+     * positions are skipped and only advance idx; copyGroupKey and copyFirstValues write them.
      */
     private void setAggregateResults(){
     	final AllType result = new AllType();
@@ -719,6 +748,30 @@
     }
     
     /**
+     * Writes every NONE entry of the select list from the first row of the group, which is the
+     * row in m_prefetch when next() starts; which row that is follows the base cursor's order.
+     * Every NONE column is written on every call, with null for the proxy placeholder and for
+     * entries without a base column, so no value from an earlier group stays in the reused
+     * transient feature.
+     */
+    private void copyFirstValues(){
+    	final AllType value = new AllType();
+    	int resultIdx = 0;
+    	for(final AggregatingQueryAttribute attr : m_aggSelectList){
+    		if(attr.getAggregatingOperation()==AggregatingOperation.NONE){
+    			value.setNull();
+    			final int baseIdx = m_firstValueIndex[resultIdx];
+    			if(!m_bProxy && baseIdx >= 0){
+    				value.setFromFeature(m_prefetch, baseIdx, false);
+    			}
+    			m_transientFeatureAV.set(m_transientFeature, resultIdx);
+    			m_transientFeatureAV.setValue(value, true);
+    		}
+    		resultIdx++;
+    	}
+    }
+    
+    /**
      * Membership test that ignores case, since HashSet.contains compares names exactly.
      */
     private static boolean contains(final String attributeName, final Set<String> projection) {
